The setup job for a TransportManager always builds its sender with a rate of 100 per 1 minute. That figure is fixed inside the job, so an app that wants to send less, for example to save data, or a test build that wants to send more, has no way to say so. Let whoever schedules the setup choose the rate for that manager. Setup scheduled without a rate must keep 100 per 1 minute, and the job that pauses the YouTube player must behave as it does now.

InitTask takes a target and a kind, and kind 0 sets up a TransportManager. During that setup it assigns m a new RateLimitedSender, built from the context in k and a Rate written out in place as 100, 1 and TimeUnit.MINUTES. Neither the constructor nor the two properties, target and kind, carry anything about the rate. The value is therefore the same for every manager, and the only way to change it is to edit run itself.

The need is small: the caller must be able to hand over a Rate, and run must use it when it builds the sender. Rate already expresses everything involved, namely a count, a number of time units and the unit, so I accept a Rate instead of three loose numbers. That also spares InitTask from deciding on parameter types or argument order that Rate has already settled.

The obvious route is a third parameter on the existing constructor, after target and kind. I don't like it, because any kind other than 0 pauses a player, and a rate passed along with such a kind would be silently ignored. Instead I add a second constructor that takes a TransportManager and a Rate and sets kind to 0 itself. A rate can then only be given for the job that uses it. The target is also typed as a non-null TransportManager there, so a caller in Kotlin can't pass a player or null by mistake.

The existing constructor keeps its signature, target as Any? and kind as Int. The two constructors differ in their second parameter, Int against Rate, so a call that passes a kind still resolves to the old one, even with null as target. That constructor stores null in the new sendRate property, which means that the caller made no choice. I keep the property public and read-only, like target and kind beside it.

In run, the sender receives sendRate when it is set and the default otherwise. The default moves into a private function, defaultSendRate, which returns a new Rate of 100 per 1 minute. I considered filling in the default in the old constructor, but then a task that only pauses a player would create a Rate that it never uses. With the null fallback, the default is built only while kind 0 runs, which is also when it is built today.

Two inputs show the effect. InitTask(manager, 0) gives the sender Rate(100, 1, TimeUnit.MINUTES) under the present lines, and it gets an equal rate under the new ones. A caller who wants 10 per minute can't express that today, since the constructor accepts only a kind as second argument. With the change, InitTask(manager, Rate(10, 1, TimeUnit.MINUTES)) has kind 0, and its sender is built with exactly that Rate object. InitTask(player, 1) still loads javascript:pauseVideo() and never looks at sendRate.

I don't check the numbers inside the given Rate. InitTask has no basis for calling a count too high or too low, and any such rule probably belongs in Rate or in RateLimitedSender. What a count of 0 does in the sender still has to be checked there before anyone relies on it to switch sending off. The class comment gains a short paragraph on the optional rate, and the comment above the sender, which states 100 per 1 minute as a fixed fact, has to change because it would no longer always be true.

A test should pin down that the old constructor leaves sendRate null and keeps the kind it was given, and that the new one sets kind to 0 and holds the same Rate instance that was passed in. It should also run a pause task and confirm that the player still receives the same URL. Checking the rate inside the built sender depends on what RateLimitedSender exposes, so that part may need a closer look at that class first.

@@ -6,6 +6,10 @@
  * the application info with the app id, package name, SDK version and app version name. Finally it
  * sets d to true and drains c, handing each polled element to j.execute wrapped in a
  * DispatchRunnable.
+ *
+ * The rate of the sender can be chosen by creating the task from a TransportManager and a Rate.
+ * Such a task is always of kind 0. A task created from a target and a kind uses the default rate
+ * of 100 per 1 minute when its kind is 0, and no rate at all otherwise.
  */
 package app.runnable
 
@@ -26,9 +30,20 @@
     val target: Any?
     val kind: Int
 
+    // The rate for the sender that kind 0 builds, or null to use the default rate.
+    val sendRate: Rate?
+
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+        this.sendRate = null
+    }
+
+    // Takes no kind, because only kind 0 builds a sender and a rate would be ignored by any other.
+    constructor(transportManager: TransportManager, sendRate: Rate) {
+        this.kind = 0
+        this.target = transportManager
+        this.sendRate = sendRate
     }
 
     override fun run() {
@@ -39,14 +54,11 @@
             transportManager!!.k = transportManager.e.getApplicationContext()
             transportManager.p = transportManager.k.getPackageName()
             transportManager.l = ConfigResolver.getInstance()
-            // The sender is built with a Rate of 100 per 1 minute.
+            // The sender is built with the rate given to the constructor, or with the default rate
+            // when none was given.
             transportManager.m = RateLimitedSender(
                 transportManager.k,
-                Rate(
-                    100,
-                    1,
-                    TimeUnit.MINUTES
-                )
+                sendRate ?: defaultSendRate()
             )
             transportManager.n = AppStateMonitor.getInstance()
             transportManager.i = CacheLogSender(
@@ -97,4 +109,13 @@
             (target as WebViewYouTubePlayer).loadUrl("javascript:pauseVideo()")
         }
     }
+
+    // The default is 100 per 1 minute. It is built only when kind 0 runs without a given rate.
+    private fun defaultSendRate(): Rate {
+        return Rate(
+            100,
+            1,
+            TimeUnit.MINUTES
+        )
+    }
 }
